When loading a further page fails, that end of the list is marked MORE_ERROR and stays shut. Scrolling back to it does nothing, and short of a page being dropped on that side the only remedy is a hard refresh, which starts again from the first page. One brief failure should not cost the user their place. Callers need retryPrevious() and retryNext(), which try the failed page again, keep the loaded window and tell the dispatcher the end is available again. Each returns false and does nothing if its end has not failed. Scrolling alone must still not retry.

The trouble starts in the failure path of MorePageCallback. onError builds a PageResult with MORE_ERROR and the message, clears the loading flag for its end and stores the failed result there. From then on the guard in loadFront turns every call away, because it only goes ahead when frontResult.status is MORE_AVAILABLE. The comment above that guard says so openly: a failed end opens again only when a drop on that side happens, or after a hard refresh. Neither of those is a way for a user to say "try that again".

The two existing ways out are both poor answers to a brief failure. A drop on the failed side needs the window to grow past its limit from the other end, so the user would have to scroll a long way in the wrong direction. A hard refresh starts a new generation and loads the first page, so the position in the list is gone. It probably also loses whatever a caller has done to the loaded items, and I know that the search screens write changed items back with setPageData.

What makes a better answer cheap is that nothing needed for it is lost. onError only goes past its first check when its loader is still the one held in front or back, and it does not replace that loader afterwards. The end therefore still holds the exact loader for the page that failed. The only thing standing in the way is the status, so reopening an end means setting its result back to MORE_AVAILABLE and going through the normal load once more.

The simplest alternative would be to relax the guard so that MORE_ERROR counts as loadable. I don't want that. The guard is reached through boundaryListener, which fires as rows come into view, and a failure itself leads to a status call that may well make the screen draw its end row again. With a loader that fails at once, that could become a loop of failing requests. Scrolling should stay passive and a retry should be a deliberate act, so I leave the guard condition alone and put the deliberate act in separate methods.

Another candidate is to let a soft refresh reopen failed ends. That would change something callers use today: the search code calls refresh(false) on its list, and it would suddenly find itself starting loads. Separate methods leave every existing call with its present meaning. Nothing happens differently until somebody calls retryPrevious or retryNext.

I choose one method per end over a single call that retries everything. The status is kept per end, the existing listener already speaks of loadPrevious and loadNext, and a retry row on a screen belongs to one end. It is also safer when both ends have failed and the window is full: retrying both would let one result drop the page at the opposite end, possibly the very page the user is looking at. The two bodies are mirror images, but they are short, and the class already writes its front and back handling out in pairs.

Take a front end whose loader, call it A, fails with the message "timeout". Today frontResult becomes MORE_ERROR with "timeout", loadingFront is false, and any number of loadPrevious calls return at the guard without asking A again. With the new method, retryPrevious sees MORE_ERROR, sets MORE_AVAILABLE, calls onStatusChanged with that and the unchanged back result, and then calls loadFront. The guard now passes, loadingFront becomes true, and A is asked for its page again. If it fails again, onError marks the end as before, and the call can simply be repeated.

The order inside the method matters. I tell the dispatcher before the load starts, because a loader may answer immediately on the same call. If I loaded first and reported afterwards, the report would arrive behind the result. Reporting first means the last thing the dispatcher hears is always the actual outcome, and the stale error message goes away as soon as the retry begins.

Reporting first does open a small window for re-entry. Suppose the dispatcher reacts to onStatusChanged by calling loadPrevious at once, and A answers straight away with a page whose previous loader is B. When control comes back to retryPrevious, front is B and available, so an unconditional loadFront would fetch B's page, which nobody asked for. I remember the failed loader beforehand and only go on if it is still the one at that end. With A remembered and B in place, nothing more is loaded. If the dispatcher's load is still running instead, the loadingFront guard already stops a second request. A reload from inside the callback is covered by the same comparison.

The return value tells a caller whether there was anything to retry. For an end that is open, exhausted or not yet opened by a first page, the status is not MORE_ERROR, so the method returns false and makes no dispatcher call. A failed first page is a separate matter: it is reported through onFailure and has no end to reopen, so refresh remains the call for that case.

Several comments have to move with this. The one above the guard in loadFront becomes untrue, since there is now another way to open a failed end. The description of boundaryListener should say that MORE_ERROR also stops it and why, and the overview and class comment should explain what a failed end keeps. Two things still need checking outside this class: that loaders can be asked again after a failure, which is probably so, and that no subclass already declares a method with either name, since mine are final.

A test should use a fake loader that fails once and then succeeds. It should pin down that loadPrevious after the failure asks for nothing, that retryPrevious returns true, reports MORE_AVAILABLE and then asks the same loader, and that the pages already loaded are still there afterwards. The same belongs on the back end. I would add a call on an end that has not failed, expecting false and silence, a second failure followed by another retry, and the re-entrant dispatcher with a loader that answers at once, expecting exactly one page to be added.

@@ -3,9 +3,10 @@
  * refresh(true) starts a new generation and loads the first page. FirstPageCallback then sets the
  * front and back loaders from that page's neighbours. boundaryListener calls loadFront/loadBack,
  * and each MorePageCallback adds a page at its end. When the window grows past maxPages, it drops
- * the page at the opposite end and makes that page's own loader the next loader there. generation,
- * the loading flags and the front/back loaders are shared by all callbacks, and each callback
- * checks them before changing anything.
+ * the page at the opposite end and makes that page's own loader the next loader there. A failed
+ * MorePageCallback closes its end but leaves the loader in place, and retryPrevious/retryNext open
+ * that end again with it. generation, the loading flags and the front/back loaders are shared by
+ * all callbacks, and each callback checks them before changing anything.
  */
 package app.paging;
 
@@ -18,6 +19,10 @@
  * A list loaded page by page, keeping a window of at most maxPages pages. Rows coming into view at
  * either end load the page beyond it (through boundaryListener); when the window grows past
  * maxPages, the page at the other end is dropped and can be loaded again later.
+ *
+ * <p>When loading a page at one end fails, the loaded window stays as it is and that end is marked
+ * MORE_ERROR with the message of the failure, if there is one. Rows coming into view do not load
+ * it again; retryPrevious and retryNext do.
  */
 public abstract class PagedList<T> {
 
@@ -45,8 +50,10 @@
 	public boolean initialized;
 
 	/**
-	 * The guards in loadFront/loadBack make these calls do nothing before the first page or while
-	 * that end is already loading.
+	 * The guards in loadFront/loadBack make these calls do nothing before the first page, while
+	 * that end is already loading, or once it is marked MORE_ERROR. A row that scrolls in and out
+	 * of view thus does not repeat a failing load over and over; retryPrevious and retryNext are
+	 * the calls for a retry the user asks for.
 	 */
 	public final PagerState boundaryListener = new PagerState() {
 		@Override
@@ -122,6 +129,44 @@
 		createLoader().loadPage(pageSize, new FirstPageCallback(generation));
 	}
 
+	/**
+	 * Tries the page before the window again after loading it failed. The front end is marked
+	 * MORE_AVAILABLE once more, the dispatcher is told through onStatusChanged, and the loader that
+	 * failed is asked for its page again. The loaded window is kept. Another failure marks the
+	 * front end MORE_ERROR again, so the call can be repeated.
+	 *
+	 * <p>A failed first page has no end to reopen; refresh loads it again.
+	 *
+	 * @return false, with nothing done, if the front end is not marked MORE_ERROR
+	 */
+	public final boolean retryPrevious() {
+		if (frontResult.status != PageStatus.MORE_ERROR) return false;
+		final PageLoader<T> failedLoader = front;
+		frontResult = MORE_AVAILABLE;
+		// Told before the load starts, so the outcome of a loader that answers at once comes last.
+		callback.onStatusChanged(frontResult, backResult);
+		// The dispatcher may have loaded this page or reloaded the list during that call. Another
+		// loader is then at this end, and its page was not asked for.
+		if (failedLoader == front) loadFront();
+		return true;
+	}
+
+	/**
+	 * Tries the page after the window again after loading it failed, in the same way as
+	 * retryPrevious does at the front.
+	 *
+	 * @return false, with nothing done, if the back end is not marked MORE_ERROR
+	 */
+	public final boolean retryNext() {
+		if (backResult.status != PageStatus.MORE_ERROR) return false;
+		final PageLoader<T> failedLoader = back;
+		backResult = MORE_AVAILABLE;
+		// Same order and same check as in retryPrevious.
+		callback.onStatusChanged(frontResult, backResult);
+		if (failedLoader == back) loadBack();
+		return true;
+	}
+
 	public final int getPageCount() {
 		return pages.size();
 	}
@@ -165,8 +210,9 @@
 	}
 
 	private void loadFront() {
-		// An end marked MORE_ERROR is not retried here; it opens again only when a drop on that
-		// side sets MORE_AVAILABLE, or after a hard refresh.
+		// An end marked MORE_ERROR is not retried here, because rows coming into view would then
+		// repeat a failing load. It opens again through retryPrevious (retryNext at the back), when
+		// a drop on that side sets MORE_AVAILABLE, or after a hard refresh.
 		if (!initialized || loadingFront || front == null || frontResult.status != PageStatus.MORE_AVAILABLE) return;
 		loadingFront = true;
 		front.loadPage(pageSize, new MorePageCallback(generation, true, front));
@@ -263,6 +309,8 @@
 			if (loadGeneration != generation || loader != (atFront ? front : back)) return;
 			// The message is null when no ErrorMessage was passed.
 			final PageResult failed = new PageResult(PageStatus.MORE_ERROR, error == null ? null : error.message);
+			// Only the flag and the result change. The loader stays at its end, so retryPrevious or
+			// retryNext can ask it for the same page again.
 			if (atFront) {
 				loadingFront = false;
 				frontResult = failed;
